On the join-link screen, someone whose request is already approved and joined, but whose group has not turned up in the link preview, falls into the same branch as a stranger and gets the ask button. The screen also resolves the link again only once in that state, so a group that arrives slightly later may never show.

A joined member should be told they are in the group and that it can't be opened yet, and should be able to try again, with any error visible. The screen should also recheck by itself a few times, with a short pause between checks, before leaving it to the user.

The preview card picks its action area from two facts: whether the preview carries a groupId, and the ask status. The order is a known groupId first, then Pending, then Approved, then everything else. Joined has no branch of its own, and the comment on the final else says outright that it catches Joined while groupId is still null.

That final branch is written for people who have not been let in. Its own comment says Declined adds a notice and hides the ask button, so any other status that reaches it keeps that button. For a member this is the wrong message: the screen knows the status is Joined and still presents a request as the next step. Whether the button is enabled at that point is decided elsewhere, but even a disabled ask tells a member something false.

The second half of the problem is the LaunchedEffect keyed on state.status. It calls vm.load() once when the status is Joined and the preview's groupId is null. If that load fails, or succeeds before the group is available, the status stays Joined, the key does not change, and the effect does not run again. The code assumes one further resolve is enough, and nothing in the effect covers the case where it is not.

I want to fix both halves, because either one alone leaves a gap. A new branch without more lookups would show the right words but make the user do all the checking. More lookups without a branch would still show the ask button while they run, and again once they are used up.

For the display, I add a Joined branch after Approved and before the else. By then groupId is known to be null, because the groupId check comes first, so the branch only needs to compare the status. It delegates to a small private composable that takes loading, error and onRetry rather than the whole state. That keeps the card readable, and it lets a preview show the failure case with a plain string.

The new area says "You're in this group", adds that the group isn't ready to open yet, shows the error when there is one, and offers "Try again". I considered copying the Approved branch, which shows the text "Approved. Joining…" with no way to act. I don't want that here: if the lookups run out, a progress message would keep promising something that is no longer happening. A button is honest in every phase, and passing state.loading to its loading parameter covers a load in progress.

The retry callback needs no new public parameter. JoinGroupLinkContent already has onRetry in scope, so I only pass it one level further down, into PreviewCard. PreviewCard is private, so adding a required parameter there affects nothing outside. Calls to JoinGroupLinkContent keep compiling exactly as they are.

For the lookup, I make the effect try up to three times, with a pause of two seconds before the second and third tries. Each round checks vm.state.value for a groupId just before loading and leaves the effect if one is there. I read the flow's value rather than the collected state because collectAsState delivers updates through its own coroutine, so right after a load returns the collected copy may lag slightly. No new import is needed, since repeat is in the standard library and the effect uses delay, which I expect to be imported already because the file waits with it in other effects.

I bound the loop on purpose. An endless poll would keep resolving the link for as long as the screen is open, and a group that is still missing after a few seconds probably needs something other than more requests. Three tries cover a short delay, and the button covers the rest. I also add vm to the effect's keys. If the url changes and both view models happen to report Joined, a key of status alone could leave the old lookup running against the old view model.

Take a state with status Joined, a preview titled "Book club" and a groupId of null, where the group only becomes resolvable three seconds after the first load returns. Under the present lines the effect loads once and finds no group, and the card stays in the final branch with the ask button. Under the new lines the card shows the member message at once, the second load two seconds after the first also finds nothing, and the third, after another pause, finds the groupId. The card then moves to its known-groupId branch, because that check comes first.

Now take the same state when every load fails with an error text. Today the effect makes its single attempt and the card remains in the branch meant for people still asking. With the new branch the member sees that they are in the group, reads the error under the explanation, and has "Try again" in front of them after the third automatic attempt.

The neighbouring cases should not move. With status Joined and a groupId already present, the first round returns before calling vm.load(), which matches the present condition. With Pending, Approved or Declined the effect returns immediately, and none of those statuses reaches the new branch. If the status changes during a pause, the key changes and the waiting lookup is cancelled. A tap on the button during a pause can overlap a scheduled load; load is already called both from this effect and from the retry callback, so I expect it to tolerate that, but it is worth checking in the view model.

Some comments become false and need to follow the code: the one on the final else, the one listing the branch order, the description of PreviewCard, and the note saying samplePreview is shared by both join previews. I also add two previews, one that drives the whole card with a Joined preview and one that shows the composable with an error. The first sets the status on the preview object, as the sent-state sample does according to that note, and relies on the state picking it up from there.

A test should pin down the branch choice first: Joined with a null groupId shows the member message and "Try again" and no ask button, while a status that is neither Pending, Approved nor Joined still reaches the final branch. A second test, with a repository that never returns a group and a virtual clock, should count three loads from the effect and no more, on top of the initial one. A third should let the group appear after the first of those loads and check that no further load follows. Tapping "Try again" should call onRetry once.

@@ -89,7 +89,8 @@
 )
 
 /**
- * Shared by both join previews; the sent-state preview copies it with a different status.
+ * Shared by the join previews; the sent-state and joined previews copy it with a different
+ * status.
  */
 private val samplePreview = LinkPreview("Book club", 42)
 
@@ -370,9 +371,17 @@
     }
     val state by vm.state.collectAsState()
 
-    // Joined but the preview has no group yet: resolve the link again.
-    LaunchedEffect(state.status) {
-        if (state.status == AskState.Joined && state.preview?.groupId == null) vm.load()
+    // Joined but the preview has no group yet: resolve the link again, up to three times with a
+    // pause in between, since the group can turn up a little later than the membership. Keyed on
+    // the view model as well, so a lookup for an old url never outlives it.
+    LaunchedEffect(vm, state.status) {
+        if (state.status != AskState.Joined) return@LaunchedEffect
+        repeat(3) { attempt ->
+            if (attempt > 0) delay(2_000)
+            // Read from the flow itself, which is current as soon as the previous load returns.
+            if (vm.state.value.preview?.groupId != null) return@LaunchedEffect
+            vm.load()
+        }
     }
 
     BackHandler(onBack = onBack)
@@ -446,6 +455,7 @@
                     onBack = onBack,
                     onAsk = onAsk,
                     onOpenGroup = onOpenGroup,
+                    onRetry = onRetry,
                 )
             }
         }
@@ -494,9 +504,38 @@
     }
 }
 
+/** Already a member, but the group can't be opened yet: says so, and offers another try. */
+@Composable
+private fun JoinedWithoutGroupContent(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    // No ask action here: the membership is settled, only the group itself is missing. The error
+    // line appears only when the last lookup left one.
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            IceIcon(IceIcons.check, size = 18.dp, tint = Ice.accent)
+            Text(
+                "You're in this group", color = Ice.text, fontSize = 14.sp,
+                fontWeight = FontWeight.Medium, lineHeight = 20.sp,
+            )
+        }
+        Text(
+            "The group isn't ready to open yet.", color = Ice.dim, fontSize = 12.sp,
+            textAlign = TextAlign.Center, lineHeight = 18.sp,
+        )
+        error?.let {
+            Text(it, color = Ice.danger, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        IceButton("Try again", onRetry, loading = loading, size = IceButtonSize.Md)
+    }
+}
+
 /**
  * Preview card for a group reached through an invite link: shows the group and,
- * depending on membership and the ask state, an open, done or ask-to-join action.
+ * depending on membership and the ask state, an open, done, retry or ask-to-join action.
  */
 @Composable
 private fun PreviewCard(
@@ -505,9 +544,11 @@
     onBack: () -> Unit,
     onAsk: () -> Unit,
     onOpenGroup: (String) -> Unit,
+    onRetry: () -> Unit,
 ) {
     // The action area is picked in this order: a known groupId, then Pending, then Approved, then
-    // everything else. A non-null groupId shows Open group whatever the status.
+    // Joined without a groupId, then everything else. A non-null groupId shows Open group whatever
+    // the status.
     GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(20.dp)) {
         Column(
             Modifier.fillMaxWidth(),
@@ -560,9 +601,12 @@
                     // elsewhere.
                     Text("Approved. Joining\u2026", color = Ice.text, fontSize = 14.sp, lineHeight = 20.sp)
                 }
+            } else if (state.status == AskState.Joined) {
+                // groupId is null here, so there is no group to open yet and nothing to ask for.
+                JoinedWithoutGroupContent(loading = state.loading, error = state.error, onRetry = onRetry)
             } else {
-                // Every status not matched above lands here, including Joined while groupId is
-                // still null. Declined adds a notice and hides the ask button below.
+                // Every status not matched above lands here. Declined adds a notice and hides the
+                // ask button below.
                 if (state.status == AskState.Declined) {
                     Text(
                         "Your request wasn't approved.", color = Ice.danger, fontSize = 13.sp,
@@ -661,6 +705,29 @@
     IceChatTheme(IceAppearance(IcePalettes.ice)) { InviteLinkSample(InviteLinkState(loading = false)) }
 }
 
+@Preview(name = "Join · joined, no group · dark")
+@Composable
+private fun JoinJoinedNoGroupDarkPreview() {
+    // Joined without a groupId: the member message and Try again, with no ask button.
+    IceChatTheme(IceAppearance(IcePalettes.ice)) {
+        JoinGroupLinkContent(
+            JoinLinkState(loading = false, preview = samplePreview.copy(status = AskState.Joined)),
+            {}, {}, {}, {},
+        )
+    }
+}
+
+@Preview(name = "Join · joined, lookup failed · Glacier")
+@Composable
+private fun JoinJoinedErrorGlacierPreview() {
+    // Drives the joined content directly, to show its error line.
+    IceChatTheme(IceAppearance(IcePalettes.glacier)) {
+        GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(20.dp)) {
+            JoinedWithoutGroupContent(loading = false, error = "No connection.", onRetry = {})
+        }
+    }
+}
+
 @Preview(name = "Join · ask · dark")
 @Composable
 private fun JoinAskDarkPreview() {
